The bean behind the online consultation preview holds each amount separately, but it cannot say what the consultation costs altogether. Every screen has to add the amounts up itself, even though one of them is stored as text and the course price only matters while the course is open.

We want the preview data to offer an itemised list of what is charged, plus its total. A closed course and a consultation price that was never given should count as nothing. Amounts of zero should stay off the list. Existing getters, setters and defaults must behave as they do today.

The bean carries four amounts that make up the price of an online consultation: fprice, qtPrice, wzPrice and coursePrice. Each has its own accessor, and nothing brings them together. A screen that wants to show what is being charged has to know which amounts exist, which of them are text, and when the course counts. That knowledge belongs with the data.

The need is a real one, because the consultation screen already does such a sum by hand: it adds allMoney, customDrugSumPrice, inquiryFee and the result of getCoursePrice to fill its total label. Any second screen showing the preview would have to repeat that arithmetic from the bean's fields, and two copies of a sum drift apart easily.

Two of the four amounts are awkward to add. setWzPrice appends "" to its argument, so a null argument is stored as the four-letter text "null". A caller who checks only for null or empty text and then parses the value runs straight into a NumberFormatException. The quirk lives in the setter, so the bean is the right place to absorb it.

The other awkward one is the course. isOpenCourse starts as "1", and coursePrice is a separate string starting as "0". getCoursePrice is described purely as a conversion from text to number, and the flag plays no part in it. If the flag is set to "0" while coursePrice still holds "12.5", getCoursePrice still returns 12.5. That is correct for an accessor and wrong for a charge.

I could make getCoursePrice itself look at the flag, but the consultation screen adds its result to the total label today, and changing what it returns would silently change that label. So I leave it alone and add courseCharge beside it, which returns getCoursePrice when hasOpenCourse is true and 0 otherwise. For the same reason setWzPrice keeps storing "null": the presenter calls length() on the result of getWzPrice without a null check, so it relies on always getting a string back.

The open value "1" would now be needed in two places, the field's default and the comparison. I give it a name, COURSE_OPEN, and use it in both. The default remains the same string. The comparison is written with the constant on the left, so a null flag simply means the course is not open.

wzCharge turns wzPrice into a number. Empty text and the text "null" both give 0, and everything else goes through Double.parseDouble. I deliberately let text that is not a number throw. Treating it as 0 would show the patient a total that is too low with no sign that anything is wrong, and a wrong price is worse than a visible failure. A closed course is gentler: courseCharge returns before parsing, so a leftover unreadable course price cannot break the total.

A bare total would be the smallest answer, but a preview should also show where the sum comes from. listCharges therefore returns Charge entries, each with a type and an amount, and totalCharge adds up exactly those entries. Building the total on the list means the lines on the screen and the figure beneath them cannot disagree. The types are plain strings named after the fields, so the bean carries no display text and the screen chooses its own labels.

Amounts of zero are left off the list through the small addCharge helper. A free consultation or a closed course would otherwise produce a line that says nothing, and every screen would have to filter it. Leaving them out cannot alter the total. The order is fixed as fprice, qtPrice, wzPrice, coursePrice, so a screen can render the list as it comes. With nothing to charge, the list is empty rather than null and the total is 0.0.

Take fprice 86.4, qtPrice 20, wzPrice "30", coursePrice "12.5" and the flag at "1". Today a caller gets two numbers, one string and another number, and must combine them itself. With the new methods, listCharges has four entries and totalCharge returns 148.9. Set the flag to "0" and getCoursePrice still answers 12.5, while the list has three entries and the total is 136.4. If setWzPrice(null) is then called, getWzPrice still returns "null", the list shrinks to two entries and the total is 106.4.

The summation goes through BigDecimal.valueOf instead of adding doubles directly. With fprice 0.1 and qtPrice 0.2 and nothing else charged, plain addition gives 0.30000000000000004, while totalCharge gives 0.3. I do not round to two decimals, because the consultation screen already passes its sum through its own df formatting, and a bean that rounds as well could hide a fraction the screen ought to decide about. The result is a double to match the other numeric accessors.

I avoid get and is prefixes on the new methods of the bean. Some JSON libraries discover properties through such names, and a computed total could then slip into a payload unnoticed. Whether anything serialises this bean that way still has to be checked, but the naming costs nothing. The bean is also Serializable, and if it declares no serialVersionUID, new members change the computed one. That is harmless for passing it between screens, which is probably its only use, but it is worth confirming that no serialised copy is kept on disk across app versions.

One assumption deserves a check before a screen adopts the total: the four amounts must not overlap. If some caller already folds the course or consultation price into fprice, totalCharge would count it twice. The four separate terms in the consultation screen's sum suggest that they are kept apart, but that is an inference. No existing caller is affected meanwhile, because the methods are new and nothing uses them yet.

Tests should pin down the full example with its four entries in order and its total, then the same bean with the flag at "0" and with a null flag. They should cover a null passed to setWzPrice, checking both that getWzPrice still returns "null" and that no entry appears for it. A closed course with an unreadable price should still yield a total, while unreadable wzPrice text should throw NumberFormatException. The 0.1 and 0.2 case guards the decimal addition. Since TextUtils comes from Android, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * price, restriction entries, scheme and agreement details, patient fields, chosen goods and
  * conditioning records. Most accessors are plain. Three convert: getCoursePrice parses its stored
  * string, getAstrict joins the stored ids into one comma-separated string, and setWzPrice turns
- * its argument into text.
+ * its argument into text. On top of the accessors, listCharges itemises the amounts that are
+ * charged and totalCharge adds them up.
  */
 package com.cydavio.syrjys.prescribe.bean;
 
@@ -13,6 +14,8 @@
 import com.cydavio.syrjys.im.bean.PreViewTonningSolutionsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreViewOnLineBean implements Serializable{
@@ -21,10 +24,14 @@
     private String yyfk;
     private String fztx;
     /**
+     * Value of isOpenCourse that means the course is open; any other value means it is closed.
+     */
+    public static final String COURSE_OPEN = "1";
+    /**
      * isOpenCourse starts as "1" and coursePrice as "0", so getCoursePrice returns 0.0 before any
      * set.
      */
-    private String isOpenCourse = "1";//是否开启课程讲解
+    private String isOpenCourse = COURSE_OPEN;//是否开启课程讲解
     private String coursePrice = "0";//课程价格
 
     public String getZhzx() {
@@ -60,6 +67,13 @@
     }
 
     /**
+     * True only while the flag equals COURSE_OPEN; a null flag counts as closed.
+     */
+    public boolean hasOpenCourse() {
+        return COURSE_OPEN.equals(isOpenCourse);
+    }
+
+    /**
      * Stored as text but returned as a number: null or empty gives 0, "12.5" gives 12.5, and text
      * that Double.parseDouble cannot read throws NumberFormatException.
      */
@@ -69,6 +83,14 @@
 
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    /**
+     * What the course adds to the total: getCoursePrice while the course is open, otherwise 0. The
+     * stored price of a closed course is not parsed.
+     */
+    public double courseCharge() {
+        return hasOpenCourse() ? getCoursePrice() : 0;
     }
 
     /**
@@ -266,6 +288,19 @@
         this.wzPrice = wzPrice + "";
     }
 
+    /**
+     * wzPrice as a number. Text that Double.parseDouble cannot read throws NumberFormatException,
+     * so that a broken price does not pass as a free one.
+     */
+    public double wzCharge() {
+        // setWzPrice stores a null argument as the text "null"; both that and empty text mean that
+        // no price was given.
+        if (TextUtils.isEmpty(wzPrice) || "null".equals(wzPrice)) {
+            return 0;
+        }
+        return Double.parseDouble(wzPrice);
+    }
+
     public double getQtPrice() {
         return qtPrice;
     }
@@ -286,4 +321,64 @@
     public void setFuZhenTime(int fuZhenTime) {
         this.fuZhenTime = fuZhenTime;
     }
+
+    /**
+     * The amounts that make up the price, always in the order fprice, qtPrice, wzPrice,
+     * coursePrice. Amounts of 0 are left out, so the list is empty when nothing is charged. Each
+     * call builds a new list from the current values.
+     */
+    public List<Charge> listCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, Charge.FPRICE, fprice);
+        addCharge(charges, Charge.QT_PRICE, qtPrice);
+        addCharge(charges, Charge.WZ_PRICE, wzCharge());
+        addCharge(charges, Charge.COURSE_PRICE, courseCharge());
+        return charges;
+    }
+
+    private static void addCharge(List<Charge> charges, String type, double amount) {
+        if (amount != 0) {
+            charges.add(new Charge(type, amount));
+        }
+    }
+
+    /**
+     * Sum of the entries of listCharges, not rounded. 0.0 when nothing is charged.
+     */
+    public double totalCharge() {
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : listCharges()) {
+            total = total.add(BigDecimal.valueOf(charge.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One line of the itemised price. The type is one of the constants below and tells which
+     * amount of the preview the line stands for; the text shown for it is up to the screen.
+     */
+    public static class Charge implements Serializable {
+
+        public static final String FPRICE = "fprice";
+        public static final String QT_PRICE = "qtPrice";
+        public static final String WZ_PRICE = "wzPrice";
+        public static final String COURSE_PRICE = "coursePrice";
+
+        private final String type;
+        private final double amount;
+
+        public Charge(String type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
